The model essay dialog always plays its comparison three times and then stops, and whoever opens it has no say in that. A short essay may need only one play, while a pupil studying a difficult one may want it to keep repeating until the dialog is closed. Let the code that builds the dialog choose the number of plays, including repeating until closed, and reject counts that make no sense. The choice has to last as long as the essay itself does. Dialogs built without a choice must still play three times.

The number of plays is fixed inside onFinished. Each time the view reports the end of a play, playCount goes up by one, and another play starts only while playCount <= 2. Since initView starts the first play itself, that makes three plays in all. Nothing a caller passes in can influence this, because the only thing build() puts into the arguments is the essay.

So the 2 in that comparison is a decision about presentation buried in a callback. How often an essay should be replayed depends on the screen that opens the dialog and on the essay, and the fragment knows little about either. The Builder is already where a caller says what to show, so it is the natural place to say how often to show it.

I add setPlayTimes to the Builder. It returns the Builder as setEssay does, so calls chain in the same way. Its value starts at DEFAULT_PLAY_TIMES, which is 3, so a caller who never touches it gets what they get now. Nothing in the signatures of setEssay or build changes, and SystemTestBaseWriteActivity, which holds one of these fragments and calls retry() on it, needs no change either.

The value travels through the arguments bundle and is not set as a property on the fragment. A public field like selectedIndex would be shorter, but it would be lost if the system recreates the fragment, while the arguments come back. The essay already takes that route, and it would be odd for a restored dialog to remember its essay and forget how often to play it. An integer under a key of its own sits beside "modelEssay" without touching how the essay is stored.

On the reading side I use getInt with DEFAULT_PLAY_TIMES as the fallback, and the same default again for the case where arguments is null. That covers a fragment constructed directly, and also one restored from a bundle that has no such key. Both then play three times, as they do at present. Without an explicit fallback, getInt would return 0 for a missing key, which would quietly turn three plays into one.

For repeating until the dialog is closed I want a named value and not a very large number. A caller could pass Int.MAX_VALUE and get nearly the same effect, but that reads like a trick and hides the intention. PLAY_UNTIL_CLOSED says what is meant. I give it the value -1 and not 0, because 0 is exactly what a faulty calculation or an unset field tends to produce, and such a slip should not become an endless replay.

That leads to the check in the setter. Zero plays has no sensible meaning here, since initView starts the first play regardless, and other negative numbers mean nothing at all. I use require, so the mistake surfaces as an IllegalArgumentException where the wrong value is given. Raising the value silently to 1 would be gentler, but it would hide the fault. Only code that uses the new setter can meet this exception, so no present caller is exposed to it.

The condition in onFinished becomes playTimes == PLAY_UNTIL_CLOSED || playCount < playTimes. I write it as a strict comparison against the total so that the number a caller passes is the number of plays they see. Keeping <= would require subtracting one somewhere, because the first play has no finish before it. The increment still comes ahead of the check, which the comment there rightly insists on.

Working it through for the default: the present lines see playCount at 1, 2 and 3 after the three finishes, and 1 <= 2 and 2 <= 2 replay while 3 <= 2 does not. With playTimes at 3 the new lines ask 1 < 3, 2 < 3 and 3 < 3, so again two replays follow the first play and the third finish ends it. With playTimes at 1, the first finish asks 1 < 1 and nothing further starts, so the essay plays once. Today there is no way to get that; the same dialog would go on for two more plays. With PLAY_UNTIL_CLOSED, the first half of the condition holds at every finish and the count no longer matters.

Both onFinished and initView call setCompareData with the same five arguments: null, the essay, null, 0f and 0f. As I am rewriting the condition around one of them, I move the call into a small private startPlay and use it in both places. The first play and every replay are then the same thing by construction, which matters more once the number of replays can be large. The order in initView stays important: the essay and the number of plays are read first, then the listener is registered, then the play starts.

Endless replay does raise the question of what stops it. The replay goes through binding?.compareView?, so once the binding is gone a late finish does nothing. The base class probably clears the binding when the view is destroyed, but that still has to be checked, as does whether CompareView goes on calling its listener after it is detached. The same question exists for the second and third plays today; the new option only gives it more chances to occur. I do not add a second stop mechanism on a guess.

I leave one neighbouring matter alone. initView does not reset playCount, so if the same fragment instance were to build its view again, the count would carry on from where it was. That is how it behaves now, and changing it would alter the dialog for callers who have not asked for anything. The comments that speak of three plays and of the number 2 do need rewording, since they become true only of the default.

Tests should pin the default first: a fragment built with only an essay starts two replays after the first play, and a third finish starts none. Then setPlayTimes(1) should give no replay at all, setPlayTimes(5) should give four, and PLAY_UNTIL_CLOSED should still replay after, say, ten finishes. The setter should throw for 0 and for -2 and accept 1 and PLAY_UNTIL_CLOSED. It is also worth checking that a fragment whose arguments lack the number falls back to three plays, because that is the case a careless later change would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a model essay in a CompareView dialog and replays the comparison after each finish. The
- * Builder stores the essay in the fragment arguments under "modelEssay", and initView reads it
- * back before starting the first play. The fragment registers itself as the view's finish
- * listener, so each finished play calls onFinished, which starts another play until playCount
- * passes 2. The close text dismisses the dialog after a fast-click check and a click sound.
+ * Builder stores the essay in the fragment arguments under "modelEssay" and the number of plays
+ * under "playTimes", and initView reads both back before starting the first play. The fragment
+ * registers itself as the view's finish listener, so each finished play calls onFinished, which
+ * starts another play until the chosen number is reached, or at every finish when the number is
+ * PLAY_UNTIL_CLOSED. The close text dismisses the dialog after a fast-click check and a click
+ * sound.
  */
 package app.dialog2
 
@@ -27,6 +29,12 @@
 
     private var modelEssay: ModelEssay? = null
 
+    /**
+     * How many times the essay plays in all, the first play included, or PLAY_UNTIL_CLOSED.
+     * initView reads it from the arguments.
+     */
+    private var playTimes: Int = DEFAULT_PLAY_TIMES
+
 
     @JvmField
     public var selectedIndex = 0
@@ -46,24 +54,19 @@
     }
 
     /**
-     * Counts finished plays. The first three finishes go 1, 2 and 3, and only 1 and 2 pass the
-     * check, so the essay plays three times in all.
+     * Counts finished plays. initView starts the first play without a finish before it, so a
+     * replay follows only while this count is below playTimes. With the default of 3, the
+     * finishes go 1, 2 and 3, and only 1 and 2 start another play.
      */
     private var playCount: Int = 0
 
     override fun onFinished() {
         Logger.e("");
-        // The count goes up before the check, so the third finish stops the replays instead of
-        // starting a fourth play.
+        // The count goes up before the check, so the finish that reaches playTimes stops the
+        // replays instead of starting one play too many.
         playCount++
-        if (playCount <= 2) {
-            binding?.compareView?.setCompareData(
-                null,
-                modelEssay,
-                null,
-                0f,
-                0f
-            )
+        if (playTimes == PLAY_UNTIL_CLOSED || playCount < playTimes) {
+            startPlay()
         }
     }
 
@@ -76,10 +79,19 @@
         }))
 
 
-        // This must be read before setCompareData below. It is null when the Builder was built without
-        // setEssay.
+        // Both must be read before startPlay below. The essay is null when the Builder was built
+        // without setEssay.
         modelEssay = arguments?.getSerializable("modelEssay") as ModelEssay?
+        // Arguments without a number of plays fall back to the default, not to getInt's own 0.
+        playTimes = arguments?.getInt(KEY_PLAY_TIMES, DEFAULT_PLAY_TIMES) ?: DEFAULT_PLAY_TIMES
         binding?.compareView?.setOnFinishedListener(this)
+        startPlay()
+    }
+
+    /**
+     * Plays the essay once from the beginning. The first play and every replay go through here.
+     */
+    private fun startPlay() {
         binding?.compareView?.setCompareData(
             null, modelEssay, null, 0f, 0f
         )
@@ -104,8 +116,23 @@
 
         private var essay: ModelEssay? = null
 
+        private var playTimes: Int = DEFAULT_PLAY_TIMES
+
         fun setEssay(essay: ModelEssay): Builder {
             this.essay = essay
+            return this
+        }
+
+        /**
+         * Sets how many times the essay plays in all, the first play included. Pass
+         * PLAY_UNTIL_CLOSED to repeat it until the dialog is closed. Any other number below 1 is
+         * rejected, because the first play always starts.
+         */
+        fun setPlayTimes(times: Int): Builder {
+            require(times >= 1 || times == PLAY_UNTIL_CLOSED) {
+                "times must be at least 1 or PLAY_UNTIL_CLOSED, but was $times"
+            }
+            this.playTimes = times
             return this
         }
 
@@ -117,6 +144,7 @@
             val fragment = EssayCompareFragment()
             val args = Bundle()
             args.putSerializable("modelEssay", essay)
+            args.putInt(KEY_PLAY_TIMES, playTimes)
             fragment.arguments = args
             return fragment
         }
@@ -125,6 +153,19 @@
 
     companion object {
 
+        /**
+         * The number of plays when the Builder is not given one.
+         */
+        const val DEFAULT_PLAY_TIMES = 3
+
+        /**
+         * Repeats the essay until the dialog is closed. It is not 0, so that a number left unset
+         * by mistake does not turn into an endless replay.
+         */
+        const val PLAY_UNTIL_CLOSED = -1
+
+        private const val KEY_PLAY_TIMES = "playTimes"
+
         fun newBuilder(): Builder {
             return Builder()
         }
